The calculations in AnchorOffsetCalculator are harder to follow than they need to be. Kind 0 repeats the same nested "params, then size function, then apply" block once for the enter source and once for the exit source. Kind 1 repeats the same "slide, then slideOffset function, else 0" block for both sources. The size-tracking kind uses a mutable local and nested branches to choose between three sources of a size.

Each kind should read as a short, flat calculation, with the repeated source lookups written once. Every result, cast order, call order and failure must stay exactly as it is today, because the transition node builds its size and offset animations on these values.

The calculator is one switch over kind. Kind 0 produces a target IntSize for a TransitionPhase, kind 1 a slide IntOffset, kind 2 an alignment-correction IntOffset, and the default kind reads a size from a SizeTrackingNode. The transition node creates kinds 0, 1 and 2 with itself and an anchor offset as owner and baseValue. The kind 2 instance is handed to exitSpec.animate as the target function. So this class sits on the path of every frame's target computation, and its results must not drift.

The awkwardness is mostly repetition. In kind 0, the ordinal 0 branch reads node.enterSource.state.params, checks it for null, reads its size function, checks that for null, and then wraps the current size in IntSize, invokes the function and unwraps value. The ordinal 2 branch does the same thing against node.exitSource.state.params. The explanatory comment sits only in the first copy. Kind 1 has the same shape for slides. It casts enterSource.state.slide to SlideParams, pulls slideOffset into a Function1 through an assignment inside the condition, invokes it on new IntSize(baseValue) and unwraps packed, or falls back to 0. It then repeats all of that for the exit source. Each copy is two null checks wrapped around what is really one operation with a default.

I want each repeated operation to exist once. The first is a static helper, applySizeChange, that takes a ChangeSizeParams and a packed size. It returns the function's packed result when both the params and the size function are present, and otherwise returns the size it was given. The second is an instance helper, slideOffsetOf, that takes a SlideParams and returns the packed offset for this.baseValue, or 0 when the slide or its slideOffset function is missing. It has to be an instance method because it reads this.baseValue, as the inline code did through the local copy. Kind 0 then becomes a three-way choice on the ordinal, and each live branch is one assignment. Kind 1 computes enterOffset and exitOffset with one line each.

Order of evaluation matters here more than it looks. The slide functions and size functions are supplied from outside and may have side effects or throw. In kind 1 today, both slide offsets are computed before the phase ordinal is examined: first the enter cast and invoke, then the exit cast and invoke. With the helper, the enter argument is cast and passed first, and the exit one only after the enter call returns. That keeps the same sequence, and a ClassCastException on a non-SlideParams slide still surfaces from the same cast. The PostExit shortcut in front of it is untouched, so a PostExit phase with no exit slide still returns node.lastOffset without calling either function. In kind 0, the params of a source are still read only inside the branch for that ordinal, so ordinal 1 touches neither source, as it does today.

For the size-tracking kind, the present code starts size at 0 and overwrites it in three places. When the argument equals transitionScope.targetState(), it uses measuredSize, unless that equals the special packed value -9223372034707292160L, in which case it uses baseValue. For any other state it looks the state up in sizeMap and uses the stored IntSize value when there is an entry. I turn this into early returns. The target-state branch returns a new IntSize of a conditional between baseValue and measuredSize. The other branch returns a new IntSize of the stored value, or 0 when the lookup yields null. The SizeTrackingNode cast stays on its own line in front, so an owner of the wrong type still fails before targetState() is called. The ValueState cast and getValue call are the same expressions as before.

I deliberately leave kind 2 alone, even though it is as deeply nested as kind 0. It is the one spot the helper would not fit without a visible change. Kind 2 calls change.size.invoke directly, without checking the size function for null. Routing it through applySizeChange would turn a NullPointerException on a ChangeSizeParams with no size function into a quiet fallback to the unchanged size. The two align calls would then get equal size and target, which changes what a caller observes. That behaviour may be worth revisiting, but it is a separate decision, not part of making the code readable. Kind 2 also calls resolveFallbackValue up to three times, and I would not want to disturb that incidentally either.

I also considered splitting every kind into its own private method and reducing invoke to a dispatcher. That would move nearly every line of the file for little gain. The cases are already delimited by the switch, and what makes them hard to read is the duplication and nesting inside them, not where they live. Keeping the switch also keeps each case's casts of the argument and owner in front of its calculation. That is where a reader expects them, and it is why the cast order is trivially unchanged.

The file keeps its own conventions in the new code. The slide function is still held in a kotlin.jvm.functions.Function1 local, and the size function in a SingleArgFunction local, as before. Casts remain explicit at the use site. Unreachable.raise followed by return null stays in place for any ordinal outside 0 to 2 in kinds 0 and 1. The comment that explained the wrap-invoke-unwrap step moves onto applySizeChange, where it now covers both sources. The comment about both slide offsets being computed before the phase check stays beside the two helper calls, since it is still true there. The class header gains a sentence saying the enter and exit lookups of kinds 0 and 1 are shared, and its existing sentences stay as they are.

Nothing public changes. The class, its three public fields, its constructor and invoke keep their signatures. The two helpers are private. The transition node's three constructor calls therefore compile and produce the same objects. The field comment on baseValue still describes it correctly: it is still the starting size for kind 0 and the input to the slide and size functions.

Take kind 0 with the Enter-like phase at ordinal 0 and an enter source whose params are null. Today targetSize starts at baseValue, the null check fails, and the result is IntSize(baseValue). With the helper, applySizeChange receives null and returns the size it was given, so the result is again IntSize(baseValue). If the params carry a size function that maps a size to half of it, both versions invoke that function exactly once on IntSize(baseValue) and return its value wrapped anew.

Take the default kind with a state that is not the target state and has no entry in sizeMap. Today size stays at its initial 0 and the result is IntSize(0). In the new version, lookup returns null, the conditional picks 0L, and the result is IntSize(0). If the argument is the target state and measuredSize equals the special packed value, both versions return IntSize(baseValue). With any other measuredSize, both return IntSize(measuredSize).

For kind 1 with ordinal 1, neither version reads the offsets it computes. Both still call the two slide functions when present and return IntOffset(0). That is odd but intentional per the existing comment, and I keep it.

A test should pin down the equivalences rather than the structure. For kinds 0 and 1, it should cover each ordinal with params or slides absent, present without a function, and present with a recording function. It should assert the returned packed values and the exact order of function invocations, including that kind 1 calls the enter function before the exit function even for ordinal 1. For the default kind, it should cover the target state with the special measured value, the target state with an ordinary measured value, a stored state, and an unknown state. It should also check that kind 2 still throws when exit params lack a size function and the alignments differ at ordinal 2.

@@ -3,7 +3,8 @@
  * maps a TransitionPhase to a target IntSize, kind 1 maps it to a slide IntOffset, and kind 2 maps
  * it to an alignment-correction IntOffset, while any other kind reads a size from a
  * SizeTrackingNode. Kinds 0 to 2 cast owner to TransitionNode and read its enter and exit sources.
- * Each call returns a new IntSize or IntOffset and writes no state.
+ * Each call returns a new IntSize or IntOffset and writes no state. The size and slide lookups that
+ * kinds 0 and 1 make against both the enter and exit sources go through shared helpers.
  */
 package unnamed;
 
@@ -36,24 +37,9 @@
                 // source's, while ordinal 1 keeps baseValue; any other ordinal goes to
                 // Unreachable.raise and returns null.
                 if (ordinal == 0) {
-                    ChangeSizeParams change = node.enterSource.state.params;
-                    if (change != null) {
-                        SingleArgFunction sizeFunction = change.size;
-                        if (sizeFunction != null) {
-                            // The current size is wrapped in IntSize, passed to the function, and
-                            // the packed result unwrapped; with no params or no function the size
-                            // stays baseValue.
-                            targetSize = ((IntSize) sizeFunction.invoke(new IntSize(targetSize))).value;
-                        }
-                    }
+                    targetSize = applySizeChange(node.enterSource.state.params, targetSize);
                 } else if (ordinal == 2) {
-                    ChangeSizeParams change = node.exitSource.state.params;
-                    if (change != null) {
-                        SingleArgFunction sizeFunction = change.size;
-                        if (sizeFunction != null) {
-                            targetSize = ((IntSize) sizeFunction.invoke(new IntSize(targetSize))).value;
-                        }
-                    }
+                    targetSize = applySizeChange(node.exitSource.state.params, targetSize);
                 } else if (ordinal != 1) {
                     Unreachable.raise();
                     return null;
@@ -69,24 +55,10 @@
                 if (phase == TransitionPhase.PostExit && node.exitSource.state.slide == null) {
                     targetOffset = node.lastOffset;
                 } else {
-                    SlideParams enterSlide = (SlideParams) node.enterSource.state.slide;
-                    kotlin.jvm.functions.Function1 enterFunction;
-                    long enterOffset;
-                    // Both slide offsets are computed before the phase is checked; a missing slide
-                    // or missing slideOffset function gives offset 0.
-                    if (enterSlide != null && (enterFunction = enterSlide.slideOffset) != null) {
-                        enterOffset = ((IntOffset) enterFunction.invoke(new IntSize(baseValue))).packed;
-                    } else {
-                        enterOffset = 0L;
-                    }
-                    SlideParams exitSlide = (SlideParams) node.exitSource.state.slide;
-                    kotlin.jvm.functions.Function1 exitFunction;
-                    long exitOffset;
-                    if (exitSlide != null && (exitFunction = exitSlide.slideOffset) != null) {
-                        exitOffset = ((IntOffset) exitFunction.invoke(new IntSize(baseValue))).packed;
-                    } else {
-                        exitOffset = 0L;
-                    }
+                    // Both slide offsets are computed before the phase is checked, enter first; a
+                    // missing slide or missing slideOffset function gives offset 0.
+                    long enterOffset = slideOffsetOf((SlideParams) node.enterSource.state.slide);
+                    long exitOffset = slideOffsetOf((SlideParams) node.exitSource.state.slide);
                     // Ordinal 1 leaves targetOffset at 0, so the middle phase gets no slide.
                     int ordinal = phase.ordinal();
                     if (ordinal == 0) {
@@ -135,25 +107,44 @@
             }
             default: {
                 SizeTrackingNode node = (SizeTrackingNode) owner;
-                long size = 0L;
                 // For the scope's current target state the measured size is used, unless it equals
                 // that special packed value, in which case baseValue is used.
                 if (Compare.areEqual(o, node.transitionScope.targetState())) {
-                    if (IntSize.sameValue(node.measuredSize, -9223372034707292160L)) {
-                        size = baseValue;
-                    } else {
-                        size = node.measuredSize;
-                    }
-                } else {
-                    // Other states look up their stored size in sizeMap; a state with no entry
-                    // gets size 0.
-                    ValueState state = (ValueState) node.transitionScope.sizeMap.lookup(o);
-                    if (state != null) {
-                        size = ((IntSize) state.getValue()).value;
-                    }
+                    return new IntSize(IntSize.sameValue(node.measuredSize, -9223372034707292160L)
+                            ? baseValue : node.measuredSize);
                 }
-                return new IntSize(size);
+                // Other states look up their stored size in sizeMap; a state with no entry gets
+                // size 0.
+                ValueState state = (ValueState) node.transitionScope.sizeMap.lookup(o);
+                return new IntSize(state != null ? ((IntSize) state.getValue()).value : 0L);
             }
         }
     }
+
+    /**
+     * Applies the size function of change to size: the size is wrapped in IntSize, passed to the
+     * function, and the packed result unwrapped. With no params or no function, size is returned
+     * unchanged.
+     */
+    private static long applySizeChange(ChangeSizeParams change, long size) {
+        if (change != null) {
+            SingleArgFunction sizeFunction = change.size;
+            if (sizeFunction != null) {
+                return ((IntSize) sizeFunction.invoke(new IntSize(size))).value;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns the packed offset that slide's slideOffset function gives for baseValue, or 0 when
+     * there is no slide or no slideOffset function.
+     */
+    private long slideOffsetOf(SlideParams slide) {
+        kotlin.jvm.functions.Function1 function;
+        if (slide != null && (function = slide.slideOffset) != null) {
+            return ((IntOffset) function.invoke(new IntSize(this.baseValue))).packed;
+        }
+        return 0L;
+    }
 }
